The access log can only record two request headers, Referer and User-Agent, through $referer and $agent. Anything else a site may care about, such as a forwarding proxy's client header, a request id or Accept-Language, cannot be logged at all. A format like "$ip $header{X-Forwarded-For}" is written out literally today. The format should accept $header{Name} anywhere and write the first value of that request header, or "-" when the request lacks it. Existing formats and the default format must produce exactly the same lines as now.

The logger turns its format string into a fixed array of parts once, in the constructor. Literal runs become String entries and each recognised variable becomes an Integer index into VARIABLES. For every request, log walks that array, copies literals and asks getValue for each index. getValue is a switch over thirteen fixed cases, and only cases 10 and 11 look at request headers, both through request.getHeader, with the names "referer" and "user-agent" hard-coded. Any other header is out of reach, whatever the site configures.

Today such a format does not fail. It just produces useless output. In parseFormat, a "$" is only treated as a variable when one of the names in VARIABLES follows it, otherwise it is appended to the literal buffer. For "$ip $header{X-Forwarded-For}", the second "$" is followed by "header{", and no entry matches. "host" shares only the first letter. So the parts come out as [0, " $header{X-Forwarded-For}"], and every line reads as the client address followed by the literal text "$header{X-Forwarded-For}".

I want a parameterised variable rather than a longer fixed table. I could add entries such as "forwarded" or "language" to VARIABLES and cases to the switch. That repeats the same gap for the next header someone needs, and the list would keep growing. A braced name after a fixed prefix, "$header{" ... "}", lets the configuration name any header. The brace also makes clear where the name ends, which plain "$name" syntax cannot do for header names containing hyphens. The existing longest-match rule would otherwise cut "$header-x" at a known name, or at nothing.

The parts array currently mixes two types and tells them apart with instanceof. A header variable needs to carry its name, so neither a String nor an Integer will do. A String would be taken for a literal, and an Integer cannot hold text. I will add a small private static final nested class, HeaderVariable, with one final name field. log can recognise it with one more instanceof check. This keeps the one-pass parse and the per-request loop free of any string scanning, which was the point of parsing in the constructor.

Recognition belongs in parseFormat, at the point where a "$" is seen, before the loop over VARIABLES. I will put the check in a helper, parseHeaderName. It returns the name when the text after the "$" starts with the prefix "header{" and a "}" follows with at least one character between. Otherwise it returns null. The prefix is kept as a constant, HEADER_PREFIX, so the parse and the index arithmetic use the same length. When a name is found, parseFormat flushes any pending literal exactly as it does for ordinary variables and adds the HeaderVariable. It then advances i past the "$", the prefix, the name and the closing brace, which is HEADER_PREFIX.length() plus the name length plus 2. After that it continues the loop so the VARIABLES search is skipped.

The edge cases follow from that rule. A "$header{" with no closing brace, or "$header{}" with nothing inside, yields null from the helper. The code then falls through to the existing search. No name in VARIABLES matches "header{", so the "$" is appended to the literal and the rest is copied character by character. That is what such text produces today, so a malformed attempt is never worse than the present behaviour. The name runs to the first "}", so "$header{A}}" gives the header A followed by a literal "}". I do not trim or validate the name further. Header names cannot contain spaces or braces anyway, and a misspelt name simply logs "-".

Existing formats must not change. Since no name in VARIABLES begins with "header{", the new check can only claim text that was previously all literal. Every format that parses today into ips, times, statuses and so on parses identically. DEFAULT_FORMAT contains no such text, and neither does the configuration that probably reaches the constructor from the site config. The XML site configuration builds the logger through the same five-argument constructor. Nothing about construction changes, so it keeps working untouched.

In log, the branch that is not a literal currently calls getValue with the Integer's value. I will compute the value in two ways there. For a HeaderVariable, it is request.getHeader with the stored name. Otherwise getValue is called as before. Both paths then share the single append that turns null into "-". The existing comment says a variable with no value is written as "-", and I will widen it to include a header the request does not carry. Keeping one append means the "-" rule cannot drift between the two kinds of variable.

I considered routing headers through getValue by giving them an index past the VARIABLES range. That would need the name passed alongside, and getValue's default case already means mime. Any index beyond twelve would silently be logged as the content type unless the switch were reworked. Looking the header up directly in log is shorter and cannot collide with the switch.

request.getHeader is already how $referer and $agent read their headers, so it behaves the same way for any name. The server probably matches header names without regard to case, since "referer" is passed in lower case and browsers send "Referer". That still has to be checked for the request class, but the docs can say the name is given as in the request. Only the first value is written when a header repeats. That is what getHeader returns, and it matches how the two existing header variables behave.

The value goes through the same ISO-8859-1 encoding as everything else on the line. A character outside that set becomes a single replacement byte, just as it would in a user agent today. I leave quoting to the format author, as the default format already does with its single quotes around $request.

Several comments have to follow the change. The class Javadoc lists the variables and needs a sentence on $header{name}, its "-" for a missing header and the fact that an unclosed or empty form stays literal. The file's opening comment says getValue supplies each variable's text, which will no longer be true for headers. The Javadoc on parts names the two element types and needs the third. The example on parseFormat should show a header part next to the existing ones.

A test should pin down a few things. "$ip $header{X-Forwarded-For}" should write the address, a space and the header's value when present, and the address, a space and "-" when it is absent. "$header{X" and "$header{}" should appear verbatim in the line. A format mixing "$status$header{Via}]" should have the boundaries land exactly, with the status digits, the header value and then the bracket. The default format should produce byte-identical lines.

@@ -1,8 +1,9 @@
 /*
  * Writes one access-log line per request. The constructor parses the format once into literal and
  * variable parts and opens the file. log checks whether the time period has changed and, if so,
- * reopens under a new name before building the line. getValue supplies each variable's text. log
- * and flush share the open stream and the date formats under the object's lock.
+ * reopens under a new name before building the line. getValue supplies the text of each named
+ * variable, and log looks up $header{name} variables itself. log and flush share the open stream
+ * and the date formats under the object's lock.
  */
 package com.dorbevel.server.http;
 
@@ -20,6 +21,9 @@
  * An access log with a configurable line format and optional splitting into one file per hour,
  * day, week or month. The format holds the variables $ip, $host, $user, $time, $request, $method,
  * $path, $protocol, $status, $size, $referer, $agent and $mime; other text is copied as is.
+ * It can also hold $header{name}, which is replaced by the first value of the named request header,
+ * for example $header{X-Forwarded-For}; a header the request does not carry is written as "-". A
+ * "$header{" with no closing "}" or with an empty name is copied as is.
  * With a split the file name is the path, "-", the period (for example 2024-01-31 for a day) and
  * the suffix.
  */
@@ -40,6 +44,12 @@
   private static final String[] SPLIT_PATTERNS = {
     null, "yyyy-MM-dd-HH", "yyyy-MM-dd", "YYYY-'w'ww", "yyyy-MM" };
 
+  /**
+   * The text after "$" that starts a request header variable; the header name runs from the end of
+   * this prefix to the next "}".
+   */
+  private static final String HEADER_PREFIX = "header{";
+
   private String path;
 
   private String suffix;
@@ -47,7 +57,8 @@
   private boolean autoFlush;
 
   /**
-   * The format split into literal strings (String) and variable indexes (Integer).
+   * The format split into literal strings (String), variable indexes (Integer) and request header
+   * variables (HeaderVariable).
    */
   private Object[] parts;
 
@@ -63,6 +74,17 @@
   private OutputStream out;
 
   private Logger errorLogger;
+
+  /**
+   * A $header{name} part of the format; log writes the first value of the named request header.
+   */
+  private static final class HeaderVariable {
+    final String name;
+
+    HeaderVariable(String name) {
+      this.name = name;
+    }
+  }
 
   public FormattedRequestLogger(String path, int split, String format, boolean autoFlush,
     String suffix) throws IOException {
@@ -79,8 +101,9 @@
   }
 
   /**
-   * For example "$ip [$time]" becomes [0, " [", 3, "]"]; a "$" not followed by a known name, as in
-   * "$x", stays literal.
+   * For example "$ip [$time] $header{Via}" becomes [0, " [", 3, "] ", header Via]; a "$" not
+   * followed by a known name or by a complete $header{name}, as in "$x" or "$header{}", stays
+   * literal.
    */
   private static Object[] parseFormat(String format) {
     java.util.List parts = new java.util.ArrayList();
@@ -92,6 +115,20 @@
       int variable = -1;
 
       if (c == '$') {
+        String header = parseHeaderName(format, i);
+
+        if (header != null) {
+          if (literal.length() > 0) {
+            parts.add(literal.toString());
+            literal.setLength(0);
+          }
+
+          parts.add(new HeaderVariable(header));
+          // Skip the "$", the prefix, the name and the closing "}".
+          i += HEADER_PREFIX.length() + header.length() + 2;
+          continue;
+        }
+
         for (int v = 0; v < VARIABLES.length; v++) {
           // Among the names that match after the "$" the longest wins, and text after it stays
           // literal, so "$ipv4" gives ip and then "v4".
@@ -123,6 +160,25 @@
     return parts.toArray();
   }
 
+  /**
+   * Returns the header name of a $header{name} variable whose "$" is at index start, or null when
+   * the text there is not one: the prefix does not follow, the "}" is missing or the name is empty.
+   */
+  private static String parseHeaderName(String format, int start) {
+    if (!format.startsWith(HEADER_PREFIX, start + 1)) {
+      return null;
+    }
+
+    int nameStart = start + 1 + HEADER_PREFIX.length();
+    int end = format.indexOf('}', nameStart);
+
+    if (end <= nameStart) {
+      return null;
+    }
+
+    return format.substring(nameStart, end);
+  }
+
   private void open(long time) throws IOException {
     String name = path;
     String period = null;
@@ -173,8 +229,16 @@
       if (parts[i] instanceof String) {
         line.append((String) parts[i]);
       } else {
-        String value = getValue(((Integer) parts[i]).intValue(), request, response, now);
-        // A variable with no value is written as "-".
+        String value;
+
+        if (parts[i] instanceof HeaderVariable) {
+          value = request.getHeader(((HeaderVariable) parts[i]).name);
+        } else {
+          value = getValue(((Integer) parts[i]).intValue(), request, response, now);
+        }
+
+        // A variable with no value, including a header the request does not carry, is written as
+        // "-".
         line.append(value == null ? "-" : value);
       }
     }
